On the current user's own following list, the count in the title drifts away from the truth. It moves once for every follow event, so a repeated event for the same user shifts it twice. Following someone again after they have dropped out of the loaded rows is not counted at all. When the screen is recreated, the count jumps back to the number it was opened with. The count should reflect each listed user's follow state, restore a user who is followed again, and survive recreation. Unfollows of users not in the loaded rows stay ignored.

The count starts as KEY_COUNT from the arguments, and onFollowChangeEvent then moves it. The handler returns early unless followFans is true and uid equals the current user's id. It then scans the loaded rows for the event's user id, adds one if followed is true and subtracts one if it is false. Nothing remembers which users have already been counted, and that is the root of the trouble.

With a count of 12 and user A among the loaded rows, one unfollow gives 11, which is right. If a second event with the same state arrives for A, the present lines find A again and go to 10, although only one person was unfollowed. The same happens upwards: an event saying followed for a listed user who was never unfollowed gives 13. The handler treats each event as a transition, while the event itself only carries a state.

The row scan causes the second fault. Suppose A is unfollowed, the title says 11, and the list is then reloaded. The new rows probably no longer contain A, because this is a list of people the user follows. If A is followed again from somewhere else, the iterator runs out and the method returns, so the title stays at 11 when it should be back at 12.

The third fault is in onCreate. It takes savedInstanceState but only passes it to the superclass, and then sets count from the arguments. Arguments keep their original values when a fragment is recreated, so after a rotation the title that said 11 says 12 again, while the unfollow is still in force.

What all three cases need is a small piece of memory: the set of user ids that this list has already taken off the count. I'll call it unfollowedUserIds. An unfollow subtracts only when the user is in the loaded rows and the id is new to the set. A follow adds only when the id was in the set, and takes it out again. The results of add and remove on the set say directly whether anything changed, so no separate check is needed.

With those rules, 12 followed by two unfollow events for A gives 11 and then stays at 11. A later follow gives 12 whether or not A still has a row, because the follow branch no longer looks at the rows. A followed event for a listed user who was never unfollowed leaves 12 alone. This rests on every row in the own following list being someone the user already follows, which is what the list is for, so such an event brings no news.

I considered remembering just the last event and dropping an identical one. That fails as soon as events for two users interleave: unfollow A, unfollow B, unfollow A again would still subtract three. Writing the state back into the row objects is another option, but those objects go away on a reload, which is exactly when the second fault appears. Asking the server for a fresh number would settle every case, but nothing in these lines offers one, and it would be a much larger change than the problem deserves.

For recreation, both the count and the set have to be saved. Saving only the count would show 11 after a rotation, but a follow of A would then be ignored, because the new instance would know nothing of the earlier unfollow. I therefore write both in onSaveInstanceState and read them in onCreate after the arguments, so that the saved count wins. The other arguments are still read as before. An ArrayList of strings fits the Bundle directly, and the default passed to getInt keeps the argument's count if the saved bundle happens to lack the key.

One thing still has to be checked outside this class. FollowFansActivity creates the fragment with new FollowFansFragment(). If it does that on every onCreate and replaces whatever the fragment manager has restored, the fresh instance receives no saved state and starts from the arguments again. The fragment should save its own state properly either way, since that is its part of the contract, but the activity decides whether a rotation benefits from it.

Some limits remain on purpose. An unfollow for a user who is not in the loaded rows is still ignored, as it is today. So is a follow for somebody this list never counted out: from the event alone I can't tell a new follow from a repeated one for a user on a page not yet loaded, and guessing would bring the drift back. The field count stays public and still holds the current number, so any code that reads it keeps the same meaning. I leave out a floor at zero, because clamping the subtraction would make a later follow overshoot.

Three comments stop being true and need to follow. The one above the handler says that only users shown in the list count, which no longer holds for a user followed again. The one in onViewCreated says the count comes from the arguments, when it may now come from saved state. The class comment should mention the per-user counting and the saved state. The iterator loop becomes a small isUserLoaded method with a for-each, so the Iterator import goes, and ArrayList, HashSet and Set come in.

A test should start at 12 with A loaded and pin down the sequence: unfollow A gives 11, the same event again gives 11, follow A gives 12, and the same follow again gives 12. A second case should unfollow A, empty the rows, follow A and expect 12. A third should save the state at 11, create a new instance with the original arguments and that bundle, expect 11, and then expect 12 after a follow of A. That last step is the one that proves the set is restored together with the number.

@@ -4,6 +4,8 @@
  * starting count and uid come from the fragment arguments read in onCreate, and the data source
  * and adapter are built from those fields. While the fragment exists it listens on the event bus
  * for follow changes and adjusts the count when the current user's own following list is shown.
+ * Each user is counted out at most once until followed again, and the adjusted count is kept in
+ * the saved instance state, where it takes precedence over the starting count.
  */
 package i.t.e.c.p.fragment;
 
@@ -26,16 +28,27 @@
 import app.util2.EventBusUtils;
 import app.datasource.api.PageDataSource;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowFansFragment extends BaseListFragment2<FollowFansInfo> {
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_UNFOLLOWED_USER_IDS = "STATE_UNFOLLOWED_USER_IDS";
+
     public boolean followFans;
     public int count;
     public TitleBar titleBar;
     public String uid;
+
+    /**
+     * Ids of the users already subtracted from the count. An id enters when a listed user is
+     * unfollowed and leaves when that user is followed again, even if the row is gone by then.
+     */
+    private final Set<String> unfollowedUserIds = new HashSet<>();
 
     /**
      * Does nothing until onViewCreated has found the title bar. The title is the mode's label, a
@@ -80,6 +93,16 @@
             this.count = getArguments().getInt("KEY_COUNT");
             this.uid = getArguments().getString("KEY_UID");
         }
+        // A recreated fragment gets its original arguments again, so the saved count, which
+        // includes the follow changes made since, replaces the one read above.
+        if (savedInstanceState != null) {
+            this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
+            ArrayList<String> savedUserIds =
+                    savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_USER_IDS);
+            if (savedUserIds != null) {
+                this.unfollowedUserIds.addAll(savedUserIds);
+            }
+        }
     }
 
     @Override
@@ -88,38 +111,56 @@
         EventBusUtils.unregister(this);
     }
 
-    // Only the current user's own following list tracks the count, and only for users shown in it.
+    // Only the current user's own following list tracks the count. The event carries a state, not
+    // a transition, so an event that repeats what is already counted changes nothing.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(UserEvents.UserFollowState userFollowState) {
         if (!this.followFans || !TextUtils.equals(this.uid, KwaiApp.ME.userId)) {
             return;
         }
-        // Scans only the rows loaded so far. If none has the event's user id, the method returns
-        // with the count unchanged. The first match breaks out, so the count moves by one even if
-        // that id appears in several rows.
-        Iterator<FollowFansInfo> it = getPresenterAdapter().getList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        if (userFollowState.followed) {
+            // Listed users are followed to begin with, so only one counted out before adds one.
+            // The rows are not consulted: a reload may have dropped the user in the meantime.
+            if (!this.unfollowedUserIds.remove(userFollowState.userId)) {
                 return;
             }
-            if (TextUtils.equals(it.next().userId, userFollowState.userId)) {
-                break;
-            }
-        }
-        // A follow adds one and an unfollow subtracts one, so a count of 12 becomes 13 or 11.
-        if (userFollowState.followed) {
             this.count++;
         } else {
+            // Users outside the loaded rows are ignored, and a listed one is subtracted once.
+            if (!isUserLoaded(userFollowState.userId)
+                    || !this.unfollowedUserIds.add(userFollowState.userId)) {
+                return;
+            }
             this.count--;
         }
         updateTitle();
+    }
+
+    /** Scans only the rows loaded so far. */
+    private boolean isUserLoaded(String userId) {
+        for (FollowFansInfo info : getPresenterAdapter().getList()) {
+            if (TextUtils.equals(info.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.titleBar = (TitleBar) view.findViewById(R.id.title_bar);
-        // Shows the count taken from the arguments as soon as the title bar exists.
+        // Shows the count from the arguments or the saved state as soon as the title bar exists.
         updateTitle();
     }
+
+    // The ids are saved with the count, so that following one of those users again after a
+    // recreation still adds one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putStringArrayList(
+                STATE_UNFOLLOWED_USER_IDS, new ArrayList<>(this.unfollowedUserIds));
+    }
 }
